When an order arrives with a state code that the label logic does not know, the list shows either an empty status or a misleading one, and nothing records why. For example, an unknown refundState on an order in stage 20 or 30 quietly shows "待评价", and an unknown cancelState, orderState or serviceType shows a blank label. Whenever that happens, a warning should be recorded with the order number and the raw codes, so that odd labels can be traced back to the server data. The labels themselves must stay exactly as they are.

DataBean turns three numeric codes into a status label in getOrderStateDesc and one more into a service label in getServiceTypeInfo. Both are pure lookups. When they meet a value they do not recognise, they go on without a sound: getServiceTypeInfo returns "" for any serviceType outside 0 to 3, and getOrderStateDesc returns "" when cancelState is outside 0 to 3 or when orderState is not one of 10, 20, 30, 40 or 50. The label methods are the only code in this class that turns these codes into text, so a new or changed code from the backend shows up as a blank cell in the order list, and nothing says which order or which field caused it.

The refundState handling is less obvious than that. In both the cancelState 0 branch and the cancelState 1 or 2 branch, orderState 20 and 30 go into an inner switch on refundState. That inner switch has no default, and its case groups all return, so an unknown refundState drops out of the inner switch and falls through to the outer case 40, which returns "待评价". Take cancelState 0, orderState 20, refundState 40. Today that order is labelled 待评价, which looks like a real status and is the hardest case to notice. I do not want to change that fallback here, because screens and users may already rely on what is shown. I do want it recorded.

My approach is to log at the exact points where the lookup gives up, and to leave every return value alone. In each inner refundState switch I add a default that logs and then breaks. The break only leaves the inner switch, so control still falls into the case 40 statement and returns "待评价" just as before. In each outer orderState switch I add a default that logs and breaks out to the trailing return of "". The if chain on cancelState gets a final else that logs before the same return. In getServiceTypeInfo I log just before its final empty return. All other paths still return their labels directly, so known combinations produce no log output.

For the logger I use java.util.logging, which is in the standard library. The file has no other logging facility to copy, and this SDK package probably should not depend on a platform-specific logger. On Android, java.util.logging output probably ends up in the system log anyway. A static Logger field would be the usual way to hold the logger, but DataBean is Serializable and declares no serialVersionUID of its own. Adding a static field with a non-constant initializer gives the class a static initializer, and that changes the computed serialVersionUID. Orders that were serialized before the change would then fail to load. So I fetch the logger through a private static method that calls Logger.getLogger with the outer class name. Private methods are not part of the computed UID, and Logger.getLogger returns the same registered instance each time, so the lookup costs little. I also leave OtherData alone.

All the state messages go through one private helper, logUnmappedState. It takes a short description of what went wrong and logs it at WARNING together with orderNum, cancelState, orderState and refundState. I pass the ints through String.valueOf. MessageFormat, which java.util.logging uses for its {n} placeholders, would otherwise format numbers with grouping separators, and the raw codes should appear exactly as they are. If orderNum is null it prints as "null", which is acceptable for a diagnostic. getServiceTypeInfo logs its own message, because there the useful codes are orderNum and serviceType, not the state triple.

With the new lines, the example above (cancelState 0, orderState 20, refundState 40) still returns "待评价". It also logs a warning that reads, apart from the order number, "refundState has no label, showing 待评价 (cancelState=0, orderState=20, refundState=40)". An order with cancelState 5 still returns "", and the warning names cancelState as the cause. An order with serviceType 4 still gets an empty service label, and the log line says "serviceType=4 has no label". An order with cancelState 0, orderState 20 and refundState 0 still returns "待服务" and logs nothing.

There are some edge cases. cancelState 3 returns "已失效" before any switch, so it never logs, which is correct because that is a deliberate mapping. The refundState -20 grouping with 0 in the uncancelled branch stays as it is. Getters are often called again and again during list binding, so one bad order may log more than once. I accept that: WARNING only fires for data that is really unmapped, and a repeated line is easier to spot than silence. The default-object getters, getVehicleInfoWithNoEmpty and getOtherData, are expected fallbacks and not data errors, so they stay quiet.

No signatures change. Every caller still receives the same String or object it does today. That includes the payment click handler in the maintenance record screen, which takes a DataBean, and the retrofit list call, which deserializes the response. The list call probably builds DataBean from JSON, and that does not touch the new private methods. No field is added to either nested class, so the JSON mapping and the serialized form both stay the same.

A test should attach a Handler to the logger named after OrderListResponse and check the log records. An unknown refundState under orderState 20 or 30 should produce exactly one WARNING and still return "待评价", in both cancel branches. An unknown orderState and an unknown cancelState should each produce a warning and return "". A serviceType of 4 should produce a warning and an empty label. The existing label for every known combination should be returned with no records at all.

A test should also serialize a DataBean and deserialize it again after the change, to show that the class still round-trips. If a fixture is available, it should compare the serialVersionUID with the value before the change, since keeping that value is the reason for avoiding a static field.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderListResponse extends BaseBean {
 
@@ -57,6 +59,25 @@
         private int serviceModule;
         private int payMode;
         private boolean repairTrack;
+
+        /**
+         * Looked up on each use rather than held in a static field, so that DataBean keeps the
+         * same computed serialVersionUID and previously serialized orders still load.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(OrderListResponse.class.getName());
+        }
+
+        /**
+         * Records the raw codes of an order whose state combination has no dedicated label, so
+         * that an empty or fallback label shown to the user can be traced back to server data.
+         */
+        private void logUnmappedState(String detail) {
+            logger().log(Level.WARNING,
+                    "Order {0}: {1} (cancelState={2}, orderState={3}, refundState={4})",
+                    new Object[]{orderNum, detail, String.valueOf(cancelState),
+                            String.valueOf(orderState), String.valueOf(refundState)});
+        }
 
         public int getPayMode() {
             return payMode;
@@ -190,11 +211,18 @@
                                 return "退款成功";
                             case -10:
                                 return "退款失败";
+                            default:
+                                // Unknown refund codes fall through to the 待评价 label below.
+                                logUnmappedState("refundState has no label, showing 待评价");
+                                break;
                         }
                     case 40:
                         return "待评价";
                     case 50:
                         return "已完成";
+                    default:
+                        logUnmappedState("orderState has no label, showing an empty label");
+                        break;
                 }
             } else if (cancelState == 1 || cancelState == 2) {
                 switch (orderState) {
@@ -215,14 +243,23 @@
                                 return "退款失败";
                             case -20:
                                 return "待服务";
+                            default:
+                                // Unknown refund codes fall through to the 待评价 label below.
+                                logUnmappedState("refundState has no label, showing 待评价");
+                                break;
                         }
                     case 40:
                         return "待评价";
                     case 50:
                         return "已完成";
+                    default:
+                        logUnmappedState("orderState has no label, showing an empty label");
+                        break;
                 }
             } else if (cancelState == 3) {
                 return "已失效";
+            } else {
+                logUnmappedState("cancelState has no label, showing an empty label");
             }
             return "";
         }
@@ -250,6 +287,9 @@
                 return "线上服务";
             }
 
+            logger().log(Level.WARNING, "Order {0}: serviceType={1} has no label, showing an empty label",
+                    new Object[]{orderNum, String.valueOf(serviceType)});
+
             return "";
         }
 
